On the email login screen, someone who starts holding the copyright text has only one way to back out of the identity URL prompt: lifting the finger. Sliding off the text changes nothing, and even a lifted press can still open the prompt if the text is touched again soon afterwards.

Let people call off the hold by sliding the finger clearly off the text, allowing for slight tremble at its edge. The hold should also end when the system takes over the touch or the screen is paused. Only one unbroken press of the full existing duration should open the prompt.

The copyright text has a touch listener that reacts to two actions. ACTION_DOWN sets isLongPress to true, creates a new Handler and posts a callback with a delay of longClickDuration, which is 5000 milliseconds. ACTION_UP sets isLongPress back to false. When the callback runs, it reads the flag and starts building the prompt if the flag is true. Nothing handles ACTION_MOVE, so a user who changes their mind and slides away, as one does on an ordinary button, still gets the prompt. ACTION_CANCEL is not handled either, so a gesture that the system takes over leaves the flag true.

The flag also says too little for backing out to work reliably. It records that some press is active, but not which one, and the posted callback is never removed. Suppose the user presses at 0 ms, lifts at 1000 ms, presses again at 2000 ms and keeps holding. At 5000 ms the first callback runs and finds the flag true because of the second press, so the prompt opens after a hold of only 3000 ms. If the finger is still down at 7000 ms, the second callback opens another prompt. If sliding off only cleared the flag, the next touch would revive the abandoned press in the same way.

So calling off a press has to do two things together: clear isLongPress and remove the pending callback. A Handler created locally inside the ACTION_DOWN branch is out of reach for every later event, so I keep one Handler for the whole activity. Nothing but this callback is posted to it, which means removeCallbacksAndMessages(null) is precise enough and I do not have to hold on to a separate Runnable. In the sequence above, lifting at 1000 ms now removes the first callback, and a single prompt opens at 7000 ms.

For sliding off, I compare the event coordinates with the bounds of the touched view, which requires the listener to use its view parameter. A strict bounds check would be annoying here, because a finger that rests on a text for five seconds rarely stays perfectly still. I therefore widen the bounds by scaledTouchSlop from ViewConfiguration, the platform's own measure for movement that should not count. Take a text 300 pixels wide with a slop of 16: a move to x = 310 keeps the press alive, while a move to x = 340 ends it. Today both moves are ignored and the prompt opens at 5000 ms.

Once a press is called off, sliding back onto the text does not resume it. The callback is gone, and only a new ACTION_DOWN posts another one. I prefer this to restarting the timer on re-entry, because the rule stays simple: one unbroken press opens the prompt. The listener must go on returning true for every event, since it now depends on the move and cancel events as well as on ACTION_UP. The comment beside that return value has to say so.

Pausing the screen needs the same treatment. Nothing in the listener reacts to it, so a callback posted just before the user leaves can run while the activity is in the background and try to show a dialog there. I call off the press in onPause, after the call to super. BaseLoginActivity may have its own onPause work, and the super call preserves it.

I considered replacing all this with the framework's own long-click listener, which already handles sliding off. However, its delay is the system's and is much shorter than 5000 ms, so the prompt would become easy to open by accident. The duration stays as it is, and so does the isLongPress check inside the callback. Code that starts this activity through its class, or compares the class name as the help screen does, is unaffected.

A test should send touch events to the copyright text and advance the main looper. An unbroken hold of 5000 ms should show one prompt. A move beyond the slop, an ACTION_CANCEL or a pause before that point should show none, and a move within the slop should not prevent it. The press, lift and press sequence matters most: it should show nothing at 5000 ms and exactly one prompt at 7000 ms.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -55,10 +56,15 @@
     private var identifyButton: Button? = null
     
     /**
-     * Set true on touch down and false on touch up. The delayed callback reads it to tell whether
-     * the press lasted the full duration.
+     * Set true on touch down and false once the press ends or is called off. The delayed callback
+     * reads it to tell whether the press lasted the full duration.
      */
     private var isLongPress = false
+
+    /**
+     * Carries only the delayed long press callback, so clearing it affects nothing else.
+     */
+    private val longPressHandler = Handler()
     
     private val longClickDuration: Long = 5000
     
@@ -125,6 +131,30 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The prompt must not open over a screen the user has already left.
+        cancelIdentityPress()
+    }
+
+    /**
+     * Ends the current press and drops its callback, so that a later press cannot revive it.
+     */
+    private fun cancelIdentityPress() {
+        isLongPress = false
+        longPressHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True while the touch is on the view or within the system touch slop around it, so a finger
+     * trembling at the edge does not count as sliding off.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun setupView() {
         // parentView stays null unless both the content root and its first child exist.
         if (findViewById<View>(android.R.id.content) != null) {
@@ -143,15 +173,15 @@
 
         spinner = findViewById(R.id.emailRequest_spinner)
 
-        // Holding the copyright text opens a prompt to change the identity URL
-        findViewById<TextView>(R.id.emailRequest_txtCopyright)?.setOnTouchListener { _, event  ->  
+        // Holding the copyright text opens a prompt to change the identity URL. Sliding off the
+        // text calls the press off.
+        findViewById<TextView>(R.id.emailRequest_txtCopyright)?.setOnTouchListener { view, event ->
             when (event.action) {
                 // Each press schedules a check after longClickDuration. The dialog opens only if
-                // no ACTION_UP cleared isLongPress in the meantime.
+                // cancelIdentityPress was not called in the meantime.
                 MotionEvent.ACTION_DOWN -> {
                     isLongPress = true
-                    val handler = Handler()
-                    handler.postDelayed({
+                    longPressHandler.postDelayed({
                         if (isLongPress) {
                             val promptView: View = LayoutInflater.from(this).inflate(R.layout.dialog_prompt_identity, null)
 
@@ -182,12 +212,14 @@
                         }
                     }, longClickDuration)
                 }
-                MotionEvent.ACTION_UP -> {
-                    isLongPress = false
+                // Sliding back onto the text does not resume the press; it takes a new touch.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(view, event)) cancelIdentityPress()
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelIdentityPress()
             }
-            // Consuming every event keeps ACTION_UP coming to this listener, and ACTION_UP is what
-            // cancels the pending dialog.
+            // Consuming every event keeps the rest of the gesture coming to this listener, which
+            // needs it to cancel the pending dialog.
             true
         }
 
